The keep-open setting of a playlist's options is lost whenever the options travel through a Parcel: the rebuilt copy always reports it as false, even when it was set to true. It should arrive with the value it was sent with, like the other per-object options, so a playlist asked to stay open does so.

writeToParcel sends style, then aiMusic as one byte, then transParamJson, and stops there. The constructor that takes a Parcel reads those same three values and never assigns keepOpen, so the field keeps its initial false. The header comment describes this as how the class works, but it is a defect rather than a useful rule: the parser sets keepOpen from the aisonglist value in the incoming parameters, a per-request choice just like aiMusic, and nothing tells the receiver that the choice was dropped.

Take an instance with style 1, aiMusic true, transParamJson {"aisonglist":1} and keepOpen true. Today the parcel holds 1, the byte 1 and the string, and the copy has keepOpen false. With a fourth value the parcel ends in another byte 1, and the copy has keepOpen true. With keepOpen false the last byte is 0 and the copy reads false, which matches today's result.

I could instead work keepOpen out again from transParamJson on the receiving side, since the parser fills both from the same object. That would repeat the parser's rule here, and it would go wrong for anyone who calls setKeepOpen without matching JSON or leaves the string null. Carrying the field itself is simpler and follows the way aiMusic already travels. I put it last so the three existing values keep their positions, and I use the same one-byte form.

The write and the read have to change together: a byte written but not read would shift whatever follows in a larger parcel, which probably matters for a draft object that holds these options as a field. The header comment and the note about the single boolean both become false, so they need rewording. A test should round-trip keepOpen as true and as false, each with aiMusic at the opposite value so that swapped flags show up, include a null transParamJson, and write a marker int after the object to check that it still reads back correctly.

@@ -1,9 +1,8 @@
 /*
  * Parcelable options for opening a playlist: a display style, an AI-music flag, a JSON string of
- * pass-through parameters and a keep-open flag. Only style, aiMusic and transParamJson go into the
- * parcel, read back in the same order they are written. keepOpen is never written, so a copy
- * rebuilt from a Parcel always has it false. defaultStyle, unsetStyle and sourceType are static,
- * so they are shared by all instances rather than carried per object.
+ * pass-through parameters and a keep-open flag. All four go into the parcel, read back in the same
+ * order they are written: style, aiMusic, transParamJson, keepOpen. defaultStyle, unsetStyle and
+ * sourceType are static, so they are shared by all instances rather than carried per object.
  */
 package com.zaltatro.android.audiobook.playlist;
 
@@ -28,10 +27,11 @@
 
     protected PlistTransParams(Parcel in) {
         style = in.readInt();
-        // The boolean travels as one byte, 1 for true and 0 for false; any non-zero byte reads
+        // Each boolean travels as one byte, 1 for true and 0 for false; any non-zero byte reads
         // back as true.
         aiMusic = in.readByte() != 0;
         transParamJson = in.readString();
+        keepOpen = in.readByte() != 0;
     }
 
     public PlistTransParams() {
@@ -66,6 +66,8 @@
         dest.writeInt(style);
         dest.writeByte((byte) (aiMusic ? 1 : 0));
         dest.writeString(transParamJson);
+        // Same order as the reads in PlistTransParams(Parcel); keepOpen comes last in both.
+        dest.writeByte((byte) (keepOpen ? 1 : 0));
     }
 
     public void setTransParamJson(String transParamJson) {
